The main-screen test only drives the "from" date picker of the service-request search, and only to feed a search. Nothing checks what the date buttons show after a pick. So a zero-based month shown as "00", a missing zero pad, a pick landing on the wrong button, or a cancelled pick that still changes the date would all pass unnoticed, as long as the search results happened to match.

The tests should pin down how picking and cancelling a date changes each button's text. They should also check that each picker opens on the date its button currently shows.

Today the service-request part of the main-screen test checks two things about the dates. First, both date buttons, btnFromDt and btnToDt, start on today's date formatted yyyy-MM-dd. Second, later on it clicks btnFromDt, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate with a day three days back, and commits it with onClick(picker, BUTTON_POSITIVE), followed by idle(). After that it goes straight to btnFindAs and waits for the result rows. The text on btnFromDt after the pick is never read, btnToDt is never opened, and nothing looks at which date the picker starts on.

That leaves the part of main that turns a picker result into button text untested. A DatePicker reports months from 0, so an off-by-one there would show "2024-00-05" or shift every date by a month. The current test would not see that. The search that follows only checks that the count is 2 and the first row starts with "223010101". Whether the request used the right range depends on server data, and the visible label is never checked. Mixing up the two buttons' listeners would also go unnoticed, because only one of them is ever driven.

What I want is to drive any date button through one routine, check the button text afterwards, and cover both confirm and cancel. The routine needs to know the button id, the day to move to, and whether to confirm. Before moving the wheel, it also checks that the dialog opened on the date the button was showing. That last check costs one comparison and catches a second class of bug: a picker that always opens on today, or on the other button's date.

I considered simply adding assertions after the existing inline picker code and copying that block for the "to" button and for the cancel case. That would repeat the cast, updateDate and onClick sequence three or four times with small variations. The existing comment about onClick standing in for the OK press would also need copying. Moving the sequence into a private helper keeps each test readable as "pick this day on that button". The explanation of onClick then lives in one place.

The helper needs a formatter that produces exactly the button format. The file already formats today's date with new SimpleDateFormat("yyyy-MM-dd") on a Date. I add a small static method that does the same for a Calendar. Tests can then write day(from) and compare it with text(home, R.id.btnFromDt). The existing today line can stay as it is; it already yields the same string for the current day.

Reading the starting date back needs the dialog's DatePicker through getDatePicker(). Its getYear, getMonth and getDayOfMonth go into a Calendar, so the same formatter applies. That needs an import of android.widget.DatePicker, which goes next to the other widget imports. The helper records the button's text before clicking, opens the dialog, compares the wheel's date with that text, and moves the wheel. It then sends BUTTON_POSITIVE or BUTTON_NEGATIVE through onClick and idles. The positive path is exactly what the existing test does inline today. The negative path is the platform's own cancel handling of DatePickerDialog, so it should not reach main's date-set listener.

In the existing settlement test, the inline picker block becomes a single pickDate call with the same three-days-back Calendar and confirm set. Right after it, I assert that btnFromDt now shows day(from) and that btnToDt still shows today. The search that follows runs against the same state as before, so its waitFor and the later form checks are unaffected. The new starting-date check in that call expects today, which matches the assertion a few lines earlier that both buttons start on today.

The new test starts the main screen and picks January 5 of last year on btnFromDt. I chose that day on purpose. January is month 0 in the picker, and the 5th needs zero padding, so the expected text is spelled out literally as lastYear + "-01-05" rather than passed through day(). Through day() the check would only compare the formatter with itself. If the current year is 2025, the expectation is "2024-01-05". A screen that forgets the +1 on the month would show something like "2024-00-05" or "2024-0-5", and the assertion fails. Using last year also keeps the from date before any to date near today, so a range check in main, if it has one, cannot get in the way.

Next it picks two days back on btnToDt and confirms. That button must show day(to), and btnFromDt must still show January 5. This pins down that each listener writes only its own button. The pickDate call also checks that the "to" picker opened on today, since btnToDt has not been touched yet.

Last, it opens btnFromDt again, moves the wheel five days back, and cancels. At the opening check the picker must start on January 5, not on today, which is the "opens on what the button shows" rule. After the cancel, btnFromDt must still read January 5 and btnToDt the day two back. I put the cancel last on purpose. If main keeps one dialog per button and never resets it, a cancelled dialog keeps its wheel on the cancelled day. Opening that button again would then disagree with its text. By ending on the cancel, the test checks cancelling without assuming how main rebuilds its dialogs afterwards.

There are a few edge cases to note. The "to" date of two days back can cross into the previous month or year near a month start. day(to) follows the Calendar there, so that is fine. The January 5 pick is always in the year before today's, so the check on btnToDt never collides with it. The starting-date check compares formatted strings, so the time of day in the Calendar built from the wheel does not matter. Calendar.getInstance() carries the current hour, and set() only replaces year, month and day.

I also extend the comment at the top of the class with one sentence about how the date buttons are driven and what the helper checks. That comment describes what the tests cover, and without it a reader would have to find the helper to learn that every pick also asserts the starting date. The onClick comment moves into the helper's javadoc with the cancel case added, so no comment is left describing code that now lives elsewhere.

All existing checks stay. The settlement test gains two assertions and an implicit starting-date check, and it performs the same pick as before. The new test only touches the two date buttons and their dialogs. It sends no search, so it does not depend on which service requests the test server holds for those dates.

@@ -4,7 +4,8 @@
  * its lists and menu open. The home field is set by startHome or by a test directly, and next and
  * image read it. poll advances the main looper by five seconds, which runs main's timed work such
  * as the alarm refresh. mHandlerMonitor message 0 being pending is how the tests see that this
- * refresh is scheduled.
+ * refresh is scheduled. The date buttons of the service-request search are driven through
+ * pickDate, which also checks that each picker opens on the date its button shows.
  */
 package onse.OnseCQ;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -75,6 +77,31 @@
 	 */
 	private int image() {
 		return shadowOf(home.findViewById(R.id.img3Gmode).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Formats a day the way the date buttons show it, yyyy-MM-dd.
+	 */
+	private static String day(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Opens the date picker behind the given button, checks that it starts on the date the button
+	 * shows, and moves it to the given day. Calling onClick directly with BUTTON_POSITIVE commits
+	 * the date, as pressing OK would; BUTTON_NEGATIVE cancels it, as pressing Cancel would.
+	 */
+	private void pickDate(int button, Calendar to, boolean confirm) throws Exception {
+		String shown = text(home, button);
+		home.findViewById(button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker wheel = picker.getDatePicker();
+		Calendar start = Calendar.getInstance();
+		start.set(wheel.getYear(), wheel.getMonth(), wheel.getDayOfMonth());
+		assertEquals(shown, day(start));
+		picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+		picker.onClick(picker, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		idle();
 	}
 
 	@Test
@@ -216,12 +243,10 @@
 		((Spinner) home.findViewById(R.id.spAsType)).setSelection(1);
 		Calendar from = Calendar.getInstance();
 		from.add(Calendar.DATE, -3);
-		home.findViewById(R.id.btnFromDt).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-		// Calling onClick directly with BUTTON_POSITIVE commits the date, as pressing OK would.
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-		idle();
+		pickDate(R.id.btnFromDt, from, true);
+		// Only the pressed button takes the picked day.
+		assertEquals(day(from), text(home, R.id.btnFromDt));
+		assertEquals(today, text(home, R.id.btnToDt));
 		home.findViewById(R.id.btnFindAs).performClick();
 		waitFor(() -> text(home, R.id.txtCountAs).equals(" 검색건수 : 2건  ") && rowText(list, 0, R.id.txtaslist2).startsWith("223010101"));
 
@@ -244,6 +269,34 @@
 		// Once the result arrives, the list is searched again and drops from 2 rows to 1.
 		assertEquals(" 검색건수 : 1건  ", text(home, R.id.txtCountAs));
 		assertEquals("감지기 위치 이전", rowText(list, 0, R.id.txtaslist3).replace("요청내용 : ", ""));
+	}
+
+	@Test
+	public void picksTheServiceRequestDateRange() throws Exception {
+		startHome();
+		String today = day(Calendar.getInstance());
+		// January 5 of last year: the picker's month is zero-based, so the button must show 01, and
+		// the day must be padded to 05.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		Calendar from = Calendar.getInstance();
+		from.set(lastYear, Calendar.JANUARY, 5);
+		pickDate(R.id.btnFromDt, from, true);
+		assertEquals(lastYear + "-01-05", text(home, R.id.btnFromDt));
+		assertEquals(today, text(home, R.id.btnToDt));
+
+		// The to picker opens on today and moves only its own button.
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.DATE, -2);
+		pickDate(R.id.btnToDt, to, true);
+		assertEquals(day(to), text(home, R.id.btnToDt));
+		assertEquals(lastYear + "-01-05", text(home, R.id.btnFromDt));
+
+		// The from picker now opens on January 5, and cancelling it keeps both dates.
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DATE, -5);
+		pickDate(R.id.btnFromDt, other, false);
+		assertEquals(lastYear + "-01-05", text(home, R.id.btnFromDt));
+		assertEquals(day(to), text(home, R.id.btnToDt));
 	}
 
 	@Test
